In the comment box, backspacing right after an @ mention removes the whole mention, but deleting forward with the cursor right before it gets no such treatment. The forward delete falls through to ordinary one-character deletion, which takes only the "@" and leaves the bare name in the comment. The person is then no longer counted as mentioned, although the name is still there. Forward delete should remove the whole mention in one step, including at the very start of the text, both from hardware keys and from soft keyboards. Backspace must keep working as it does now.

A mention is meant to behave as one unit when deleted, but the code only honours that in one direction. deleteAtSpan looks for a MyTextSpan whose end equals the cursor, so it only ever answers a backspace. The three places that call it are just as narrow: sendKeyEvent and onKeyDown both test for KEYCODE_DEL, and deleteSurroundingText only reacts to a length of 1 before the cursor and 0 after it. KEYCODE_FORWARD_DEL, or a request for 0 before and 1 after, goes straight to super.

Take the text "hi @Ann ok" with the mention covering positions 3 to 7 and the cursor at 3. A forward delete today reaches the default handling, which should remove just the "@" and leave "hi Ann ok". The header says getUserInfo drops spans whose text was edited, so Ann silently stops being a mention. The screens that use this field read both getUserInfo and getPcHtml when they build a comment, so the loss carries into what gets sent. With the new lines the same keystroke finds a span starting at 3, deletes 3 to 7 and leaves "hi  ok" with the two surrounding spaces, the cursor still at 3.

The search itself is already almost right. Querying spans at a collapsed cursor returns those touching it on either side, and the existing comment about a cursor at the span's start assumes exactly that. So I give deleteAtSpan a direction and let it compare the cursor with the start for a forward delete and with the end for a backspace. A second, mirrored method would duplicate the null check, the collapsed-cursor check and the loop, and the two could drift apart. The deletion then has to run from start to end, because the cursor is only the right-hand limit in the backspace case.

The position check needs care. Today cursor <= 0 returns false, which is harmless for backspace because nothing precedes position 0. For a forward delete it would exclude a comment that opens with a mention: "@Ann hi" with the cursor at 0 should become " hi". I relax the check to cursor < 0, which still rejects the -1 of a missing selection. A backspace at 0 still gets nothing from this method, since Ann's span ends at 4 and not at 0.

Two mentions can sit directly against each other once the space between them is deleted. In "@Ann@Bob" with the cursor at 4, both spans touch the cursor, so the direction has to decide. Backspace matches the end of the first and leaves "@Bob"; forward delete matches the start of the second and leaves "@Ann". Comparing only the relevant edge gives this without any ordering assumption about the spans.

For the key events I put the mapping from key code to direction in one small helper used by both sendKeyEvent and onKeyDown, so the hardware and soft-keyboard routes cannot disagree about which keys count. sendKeyEvent keeps its ACTION_DOWN test, so the key-up does not delete a second time. The surrounding-text route carries lengths instead of key codes, so it gets its own condition for 0 before and 1 after. Larger requests still go to super, just as larger backward requests do now.

A range selection still returns false and is deleted the normal way in both directions. Modifier keys are not examined for backspace today, and I leave forward delete the same, so a modified forward delete right before a mention also removes just that mention. The comments that describe deletion only after a mention, in the header and on the method, have to mention both sides.

A test should pin the forward case in the middle of the text and at position 0, through a key event and through deleteSurroundingText(0, 1), checking both the text and that getUserInfo no longer returns the person. It should also cover the adjacent pair in both directions, a forward delete away from any mention still removing one character, and backspace at 7 in "hi @Ann ok" still giving "hi  ok".

@@ -1,7 +1,8 @@
 /*
  * Mentions are stored as MyTextSpan ranges covering "@" plus the shown name. addAtSpan creates
  * them, onSelectionChanged keeps a collapsed cursor out of their middle, and deleteAtSpan removes
- * one whole when deleting right after it, whether from a hardware key or a soft keyboard through
+ * one whole when backspacing right after it or deleting forward right before it, whether from a
+ * hardware key or a soft keyboard through
  * the wrapped InputConnection. getUserInfo checks each span's text and drops spans whose text was
  * edited; getPcHtml builds on its sorted result.
  */
@@ -158,23 +159,36 @@
     }
 
     /**
-     * 光标紧跟在 @ 对象之后按删除键时整体删除该对象
-     */
-    private boolean deleteAtSpan() {
+     * 按下退格键或向后删除键时，整体删除该方向上紧挨光标的 @ 对象；其他按键不处理
+     */
+    private boolean deleteAtSpanByKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteAtSpan(false);
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteAtSpan(true);
+    }
+
+    /**
+     * 整体删除紧挨光标的 @ 对象
+     *
+     * @param forward true 删除光标之后的对象，false 删除光标之前的对象
+     */
+    private boolean deleteAtSpan(boolean forward) {
         Editable editable = getText();
         int cursor = getSelectionStart();
-        // Only a collapsed cursor past the first character qualifies; a selection is deleted the
-        // normal way.
-        if (editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
+        // Only a collapsed cursor qualifies; a selection is deleted the normal way. Position 0 is
+        // allowed because a mention may open the text.
+        if (editable == null || cursor < 0 || cursor != getSelectionEnd()) {
             return false;
         }
         for (MyTextSpan span : editable.getSpans(cursor, cursor, MyTextSpan.class)) {
-            // Only a cursor at the span's end triggers; at its start the key deletes the character
-            // before the mention as usual.
-            if (editable.getSpanEnd(span) == cursor) {
-                int start = editable.getSpanStart(span);
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // Only the edge facing the deletion counts, so between two adjacent mentions each
+            // direction removes its own neighbour.
+            if ((forward ? start : end) == cursor) {
                 editable.removeSpan(span);
-                editable.delete(start, cursor);
+                editable.delete(start, end);
                 // True tells the caller the key is handled, so the normal one-character delete
                 // does not also run.
                 return true;
@@ -189,12 +203,12 @@
         if (target == null) {
             return null;
         }
-        // Soft keyboards may send delete either as a key event or as deleteSurroundingText(1, 0),
-        // so both paths are routed to deleteAtSpan.
+        // Soft keyboards may send delete either as a key event or as deleteSurroundingText, (1, 0)
+        // for backspace and (0, 1) for forward delete, so both paths are routed to deleteAtSpan.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteAtSpan()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteAtSpanByKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -202,7 +216,10 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) {
+                if (beforeLength == 0 && afterLength == 1 && deleteAtSpan(true)) {
+                    return true;
+                }
+                if (beforeLength == 1 && afterLength == 0 && deleteAtSpan(false)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -213,7 +230,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Covers delete keys that arrive as key events rather than through the input connection.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpan()) {
+        if (deleteAtSpanByKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
